The title and subtitle above the range editor are filled with text of any length, and the subtitle is often the name of an item revision. When the panel is too narrow for either one, the label cuts the text short and the rest cannot be read without enlarging the dialog.

Resting the pointer on a shortened title or subtitle should show the whole text just below the label, starting at its left edge. Text that already fits should bring up nothing. Subclasses should go on setting both texts exactly as they do now.

Both headings are plain JLabel instances, created with an empty string and centre alignment, and setTitle and setSubTitle do nothing but pass the text on. A JLabel that is given less width than its text needs draws the beginning followed by an ellipsis. Nothing here gives either label a tool tip, so whatever falls behind the ellipsis is unreachable until the user makes the window wider.

That matters because of what goes into these labels. EditEffectivityMappingPanel sets the title from a registry description and the subtitle from the item revision's toString. The first varies with the wording in the registry and the second with the data, so neither has a length this panel can count on. The revision is also what tells the user which object is being changed, and the tail of such a string is probably where similar names differ.

The smallest answer would be to call setToolTipText with the same string in both setters. I decide against it because the tip would then appear all the time, including when the label already shows every character. A tip that repeats visible text is noise, and it teaches people to ignore it in the one case where it helps. Whether a tip is useful depends on the label's width at the moment of hovering, and the setters know nothing about that width.

Wrapping the text over several lines is the other candidate. The two labels sit in a single-column GridLayout, which gives every row the same height, so a subtitle that wraps to three lines would stretch the title's row as well and push the range editor down. It would also change how every existing heading is laid out. A tip leaves the layout alone.

So I want the label itself to answer the question when it is asked. Swing's tool tip manager calls getToolTipText with the mouse event on the component under the pointer, and a small private JLabel subclass can override that method to return its text when it is clipped and null otherwise. A null answer means no tip is shown. Because nothing is stored, a new text, a resized dialog or a different font is taken into account at the next hover without any listener to keep the state current.

The test for clipping compares getPreferredSize().width with getWidth(). The preferred width of a label is what its text needs in its current font plus any insets, and the actual width includes the same insets, so the two are directly comparable. Suppose the subtitle is "000451/B-bracket, left front" and that it needs 210 pixels while the label is 140 wide. Today it is drawn shortened and hovering does nothing. With the override, 210 > 140 holds and the full string comes back. If the user widens the dialog until the label has 210 pixels, 210 > 210 is false, the answer is null and no tip appears, which is right because the text then fits exactly.

The empty case needs no special treatment. Both labels start with "", whose preferred width is 0, and 0 is never greater than a real width, so a subclass that never sets a subtitle gets no empty tip box. A null passed to a setter behaves the same way, since a label without text asks for no width. Text that begins with an html tag is less exact: such a label can wrap by itself, so a tip may appear although everything is readable. That is harmless, and these headings are probably always plain text.

Overriding the method is not enough on its own. A component is only watched once it is registered with the ToolTipManager, which normally happens as a side effect of setToolTipText. Since I never call that, the label's constructor has to register itself. Registration adds mouse listeners to the label, so mouse events over it stop at the label and no longer travel up to the panel. A subclass that listens for clicks on the panel's background would notice this over the headings; I think that is unlikely, but it is worth checking.

I also fix where the tip appears. By default it hangs near the pointer, so its start depends on where the user happens to stop. Returning the point at x 0 and y equal to the label's height puts it directly under the label with its left edge aligned to it. For a label 18 pixels high that is (0, 18). The title's tip will cover the subtitle while it is up, which I accept because it goes away as soon as the pointer leaves.

The two fields can stay declared as JLabel, since the setters only need setText, and the signatures of setTitle and setSubTitle do not move. Existing subclasses therefore compile and behave as before, and every text shown in the labels is the same. The description at the top of the file talks about what the labels do, so it should mention the tip, and a short remark by the setters tells subclass authors that long text is acceptable.

A test should find the two labels in the component tree, give one a long text and a size narrower than its preferred width, and check that getToolTipText with a mouse event returns the whole text. It should then set the width to exactly the preferred width and expect null, and do the same for an empty label. A last check should change the text after the first query, to pin down that the answer follows the current text and not an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a base panel with an end item selector and a unit/date range editor, plus two centred
- * labels that subclasses fill through setTitle and setSubTitle. The selector and range panel sit
+ * labels that subclasses fill through setTitle and setSubTitle. A label too narrow for its text
+ * offers the whole text in a tool tip just below it. The selector and range panel sit
  * in protected fields for subclasses to read and populate. The range panel is built with the
  * dialog and the session's text service taken from the application. Section borders take their
  * titles from the registry.
@@ -16,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -52,8 +56,10 @@
 		m_unitDateRangePanel = new UnitDateRangePanel(dialog, session.getTextService());
 
 		// Top Panel
-        titleLabel = new JLabel("", JLabel.CENTER);
-        subTitleLabel = new JLabel("", JLabel.CENTER);
+        // The labels share their row with the selector, so a long text may not fit. HeadingLabel
+        // keeps such a text readable through a tool tip.
+        titleLabel = new HeadingLabel();
+        subTitleLabel = new HeadingLabel();
 		// A single-column grid stacks the title over the subtitle at equal heights.
 		JPanel labelPanel = new JPanel(new GridLayout(0, 1));
 		labelPanel.add(titleLabel);
@@ -92,6 +98,8 @@
 		centerPanel.setBorder(new TitledBorder(registry.getString("effectRange")));
 	}
 
+	// The title and subtitle may be of any length. Text that does not fit is cut short on screen
+	// and can be read in full by resting the pointer on it.
 	protected void setTitle(String title) {
 		titleLabel.setText(title);
 	}
@@ -99,4 +107,40 @@
 	protected void setSubTitle(String subTitle) {
 		subTitleLabel.setText(subTitle);
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Inner Classes
+	////////////////////////////////////////////////////////////////////////////////
+
+	// HeadingLabel is a centred label that offers its whole text as a tool tip, but only while it
+	// is too narrow to draw that text without cutting it short.
+	private static class HeadingLabel extends JLabel {
+		HeadingLabel() {
+			super("", JLabel.CENTER);
+			// No fixed tool tip text is ever set, so the label has to register itself to be
+			// asked for one.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		// The answer is worked out on every call, so it follows the current text, font and width.
+		// Null means that no tool tip is shown.
+		public String getToolTipText(MouseEvent event) {
+			if (isTextClipped()) {
+				return getText();
+			}
+			return null;
+		}
+
+		// Places the tool tip directly under the label, with the left edges aligned, wherever the
+		// pointer rests.
+		public Point getToolTipLocation(MouseEvent event) {
+			return new Point(0, getHeight());
+		}
+
+		// The preferred width is the room the text needs, including any insets, so it compares
+		// directly with the actual width.
+		private boolean isTextClipped() {
+			return getPreferredSize().width > getWidth();
+		}
+	}
 }
